Once an effect is loaded, the audio effect manager gives no way to find out how long it is, how far playback has got, or to start from anywhere but the beginning. Apps that show a progress bar for a sound effect, or that want to skip an intro or jump back a few seconds, cannot do it. They have to stop and replay from the start.

Please make it possible to query a loaded effect's length and current position in milliseconds, and to move its playback position. This should work safely while the effect is playing, paused or stopped.

Each loaded effect keeps its whole decoded PCM in effectBuffer, a direct ByteBuffer. realBufferSize holds the number of decoded bytes, written in onPcmEnd just before loadingState becomes LOAD_STATE_LOADED. During playback, playAndGetData reads one chunk per audio callback from the buffer's current position. resetEffectBuffer puts the position back to 0 and the limit back to realBufferSize when a pass ends or the effect is stopped. So the buffer position is already the playback position, and realBufferSize is already the length. Nothing in the manager exposes either one, and nothing lets a caller move the position. That is the whole gap.

Converting between bytes and milliseconds only needs the output format, which every AudioEffect already stores. One frame takes channelCount times AudioUtil.bytesPerSample(audioFormat) bytes, the same factor calculateBufferSize uses. There are sampleRate frames per second. Take 48000 Hz stereo with 2 bytes per sample: a frame is 4 bytes. A clip that decodes to 2.7 seconds fills 518400 bytes, which is 129600 frames, or 2700 ms. I convert through whole frames, so a position can never land in the middle of a sample. I do the multiplication in long so that long clips or high rates cannot overflow int.

The hard part is threading. effectBuffer is consumed on the audio callback thread inside playAndGetData, and its position is moved there with get() and resetEffectBuffer(). If setEffectPosition called position() directly from the caller's thread, it could land between the remaining() check and the get() in playAndGetData. Then get() would read past what the check allowed, or throw. Taking effectsLock in onAudioBuffer would fix that, but it would make the real-time callback wait on the API lock, which the design deliberately avoids. The pendingPlayingEffects queue exists for exactly that reason.

So I follow the same pattern as playEffect. A seek only records the wanted byte offset in a per-effect slot. playAndGetData takes that slot at the start of its next chunk and applies it on the audio thread, setting the limit to realBufferSize and then the position. The slot is an AtomicInteger with -1 meaning "nothing pending", drained with getAndSet(-1). A plain volatile read followed by a write of -1 could drop a seek that arrives between the two steps. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Because the seek is applied lazily, it works naturally across states. onAudioBuffer skips paused effects before calling playAndGetData, and playAndGetData returns early unless the state is PLAYING. A seek on a paused or stopped effect therefore stays pending until the effect plays again. For a stopped effect, play() does not touch the buffer, so the next playEffect starts from the requested point. That is useful for starting an effect partway through.

stop() rewinds the buffer, and it should also drop any pending seek. Otherwise, after seek then stopEffect, the next play would surprise the caller by not starting from the beginning. I clear the slot inside the branch that actually stops, right after resetEffectBuffer(). Calling stop() on an already stopped effect returns -1 and changes nothing, so a seek made while stopped survives a redundant stop. unload() goes through stop() and then sets LOAD_STATE_UNLOAD, after which the new queries refuse the effect anyway.

Reporting the position has to match this lazy model. getPositionMs returns the pending offset if one is queued, and otherwise the buffer's current position. A caller that seeks a paused effect to 1500 ms then reads back 1500, not the old place. Reading position() from a non-audio thread is a plain int read of a field the audio thread writes. At worst it is one chunk stale, which is fine for a progress display. Both queries and the seek return -1 unless loadingState is LOAD_STATE_LOADED. Before that, realBufferSize is 0 and effectBuffer may still be filling or may not exist. Because loadingState is volatile and written after realBufferSize, seeing LOADED also guarantees seeing the final size.

Out-of-range targets are clamped, not rejected. A negative position is refused with -1 at the manager level, since it has no meaning. A position past the end is clamped to the last whole frame of the decoded data. For the 2.7 s clip above, a request for 5000 ms becomes 240000 frames, or 960000 bytes, and clamps to 518400. The position then reads back as 2700 ms. A request for 1500 ms becomes 72000 frames, or 288000 bytes. The next chunk is read from there, and the remaining 230400 bytes play out before the pass ends.

Seeking exactly to the end is harmless. The next playAndGetData finds zero bytes remaining and copies nothing. It rewinds and decrements loopCount. Then it either continues into the next loop or marks the effect stopped, and onAudioBuffer removes it and notifies observers. So a seek to the end counts as finishing the current pass, which is what a user would expect.

The new entry points live on the manager as getEffectDuration, getEffectCurrentPosition and setEffectPosition. They take an effect id like the other per-effect methods, look the effect up under effectsLock, and return -1 for an unknown id, as pauseEffect and resumeEffect do. I do not mark them @Override. IAudioEffectManager is declared elsewhere and probably has other users, so widening it is a separate decision. The microphone output stream already holds the concrete AudioEffectManager type, so it can call these directly. Nothing existing changes behaviour: playEffect, stopEffect and the mixing path are untouched apart from applying a queued seek and clearing it on stop.

I considered seeking by re-reading the effect from a new offset at decode time, or keeping position as a separate millisecond counter. Both duplicate state that the ByteBuffer already tracks exactly, and both would drift from what was actually written to the AudioTrack. Storing the pending target in bytes, already frame-aligned, keeps the audio thread's work down to two buffer calls.

Tests should pin down a few things. The duration of a known clip at a known output format should be checked, for example 518400 bytes at 48000 Hz stereo 16-bit giving 2700. A seek on a paused effect should report the new position before resuming and play from it afterwards. A seek followed by stopEffect should play from 0 on the next playEffect. A seek past the end should clamp and report the duration. A negative position, an unknown id, or an effect still loading should give -1. A test driving onAudioBuffer with a fixed capacity should check that the first chunk after a seek matches the decoded bytes starting at the expected offset.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class AudioEffectManager implements IAudioEffectManager, OnAudioBufferAvailableListener {
@@ -365,6 +366,53 @@
     }
 
     /**
+     * Returns the decoded length of a loaded effect in milliseconds, or -1 when the effect is
+     * unknown or not loaded.
+     */
+    public int getEffectDuration(int effectId) {
+        synchronized (effectsLock) {
+            AudioEffect effect = allEffects.get(effectId);
+            if (effect == null) {
+                return -1;
+            }
+            return effect.getDurationMs();
+        }
+    }
+
+    /**
+     * Returns how far playback has got in milliseconds, counting a position set while paused or
+     * stopped, or -1 when the effect is unknown or not loaded.
+     */
+    public int getEffectCurrentPosition(int effectId) {
+        synchronized (effectsLock) {
+            AudioEffect effect = allEffects.get(effectId);
+            if (effect == null) {
+                return -1;
+            }
+            return effect.getPositionMs();
+        }
+    }
+
+    /**
+     * Moves playback of a loaded effect to positionMs, clamped to its length. The move is applied
+     * by the audio callback at its next chunk, so a paused effect resumes and a stopped effect
+     * next plays from there; stopEffect discards it. Returns -1 when the effect is unknown, not
+     * loaded or positionMs is negative.
+     */
+    public int setEffectPosition(int effectId, int positionMs) {
+        if (positionMs < 0) {
+            return -1;
+        }
+        synchronized (effectsLock) {
+            AudioEffect effect = allEffects.get(effectId);
+            if (effect == null) {
+                return -1;
+            }
+            return effect.seekTo(positionMs);
+        }
+    }
+
+    /**
      * 将0~100范围的int类型音量转为0~1的float类型音量
      */
     private float toFloatVolume(int volume) {
@@ -413,6 +461,11 @@
         private float volume = 1.0f;
         private int playingState = PLAYING_STATE_STOPPED;
         private volatile int loadingState = LOAD_STATE_UNLOAD;
+        /**
+         * Frame-aligned byte offset requested by seekTo and not yet applied, or -1. Consumed by
+         * playAndGetData on the audio thread, which alone moves the buffer during playback.
+         */
+        private final AtomicInteger pendingSeekBytes = new AtomicInteger(-1);
 
         private int sampleRate;
         private int channelCount;
@@ -543,6 +596,8 @@
                     audioTrack = null;
                 }
                 resetEffectBuffer();
+                // A stop rewinds to the start, so a seek still waiting to be applied is dropped.
+                pendingSeekBytes.set(-1);
                 playingState = PLAYING_STATE_STOPPED;
                 return 0;
             }
@@ -563,6 +618,50 @@
                 return 0;
             }
             return -1;
+        }
+
+        int getDurationMs() {
+            if (loadingState != LOAD_STATE_LOADED) {
+                return -1;
+            }
+            return bytesToMs(realBufferSize);
+        }
+
+        /**
+         * A queued seek counts as the position, so a paused or stopped effect reports where it
+         * will continue from.
+         */
+        int getPositionMs() {
+            if (loadingState != LOAD_STATE_LOADED) {
+                return -1;
+            }
+            int pending = pendingSeekBytes.get();
+            return bytesToMs(pending >= 0 ? pending : effectBuffer.position());
+        }
+
+        /**
+         * Example: at 48000 Hz stereo with 2 bytes per sample, 1500 ms gives 72000 frames, so
+         * 288000 bytes; a target past the end is clamped to the last whole frame.
+         */
+        int seekTo(int positionMs) {
+            if (loadingState != LOAD_STATE_LOADED) {
+                return -1;
+            }
+            int frameBytes = bytesPerFrame();
+            long frames = (long) positionMs * sampleRate / 1000L;
+            long lastFrameEnd = realBufferSize - realBufferSize % frameBytes;
+            long bytes = Math.min(frames * frameBytes, lastFrameEnd);
+            pendingSeekBytes.set((int) bytes);
+            return 0;
+        }
+
+        private int bytesPerFrame() {
+            return channelCount * AudioUtil.bytesPerSample(audioFormat);
+        }
+
+        private int bytesToMs(int bytes) {
+            long frames = bytes / bytesPerFrame();
+            return (int) (frames * 1000L / sampleRate);
         }
 
         int getPlayingState() {
@@ -604,11 +703,16 @@
         /**
          * Example: out is 1920 bytes with 500 remaining. It copies 500, rewinds and takes
          * loopCount from 2 to 1, then copies 1420 from the start and returns 1920. With loopCount
-         * at 1, it returns 500 and the effect stops.
+         * at 1, it returns 500 and the effect stops. A seek queued by seekTo is applied first.
          */
         int playAndGetData(byte[] out) {
             if (playingState != PLAYING_STATE_PLAYING) {
                 return 0;
+            }
+            int seekBytes = pendingSeekBytes.getAndSet(-1);
+            if (seekBytes >= 0) {
+                ((Buffer) effectBuffer).limit(realBufferSize);
+                ((Buffer) effectBuffer).position(seekBytes);
             }
             int validDataCount = effectBuffer.remaining();
             int copyCount = out.length;
